Turning a modern signal green currently happens in two steps. The procedure first places the green block in its default state, then places it a second time with the old facing restored. For a moment the signal therefore stands at the wrong facing, and neighbours get two block updates for one change. A signal that is already green is also reset and placed again. The switch should land as a single placement that already has the right facing. The current fallbacks must still apply: up/down become south, and a missing facing becomes north.

Today the procedure looks at the target position over and over. The four-way block check calls world.func_180495_p four separate times. The facing read is a nested ternary made of four copies of the same anonymous getEnumFacing class, and each copy fetches the state again. That chain only exists to turn the facing into a double called Direction, with 0 for south, 1 for west, 2 for east and 3 for north. Once Direction is known, the code calls func_180501_a with BlockModernSignalGreen.block.func_176223_P() and flag 3. Then one of four almost identical branches reads the state back, finds the property named "facing", and calls func_180501_a again with the saved EnumFacing.

The real weakness is that second placement, not the repetition. The green default state is written to the world with flag 3, which notifies neighbours and clients. For a short time the signal therefore shows the green block's default facing, whatever that is. If the old facing differs, a second flag-3 write follows to correct it. Observers, redstone neighbours and clients all see an intermediate state that the procedure never meant to produce. The double-encoded Direction exists only to carry the facing across the gap between those two writes. Without the gap, the number is not needed at all.

My plan is to read the state once into a local, decide the facing as an EnumFacing from that snapshot, and build the target state in memory. That target is the green default state with the saved facing already applied. It then goes to the world in a single func_180501_a call with the same flag 3. This removes the intermediate placement completely. It also makes the Direction variable and all four branches unnecessary, because the value they encoded is now carried by the EnumFacing.

One alternative the code itself suggests is to keep the two placements and only fold the four branches into one. That would tidy the code but leave the behaviour problem in place. Another option is to keep the nested ternary and only cache the state. That is still a four-level mapping from EnumFacing to a number and back to the same EnumFacing, so nothing is gained. Handing the EnumFacing straight through is both shorter and correct.

Matching today's fallbacks exactly is the subtle part. In the old ternary, a facing of SOUTH gives 0, WEST gives 1, EAST gives 2, and NORTH gives 3. Anything else, meaning UP or DOWN, falls through to the final ": 0" and is restored as south. A state without a "facing" property, or one whose read throws, makes getEnumFacing return NORTH, and so gives 3. The new readFacing helper has to keep all of this. It returns the first "facing" value it finds. It turns UP and DOWN into SOUTH. It returns NORTH when no such property exists and also inside the catch. The comment on the Direction == 3 branch spoke about non-horizontal facings coming back as south, and that rule moves into the helper's doc comment.

The write side needs the same care. In each old branch, the loop over func_177228_b stopped at the first property named "facing" and used func_177226_a. Everything sat inside a try with an empty catch, so a missing property or a refused value left the freshly placed default green block as it was. The new withFacing helper applies the facing to the in-memory default state in the same way, stopping at the first match. If there is no match or an exception occurs, it returns the default state unchanged. The final block in the world is then the same as before, a green signal at its default facing, and there is still no error message. The old comment about this silent fallback has to move next to the single placement so that it stays true.

Here is a concrete case: a red signal facing east. Under the current lines, the chain fails the SOUTH and WEST tests, matches EAST, and Direction becomes 2. The green default state is placed, then the Direction == 2 branch places green-facing-east. That is two flag-3 writes, and the first one shows the default facing. Under the new lines, readFacing returns EAST, withFacing builds green-facing-east, and that one state is placed once. The end result is the same, but there is no intermediate.

A second case is a signal that is already green and facing south. Today it is overwritten with the green default state and then set to south again, which is two writes. The first write may well change the visible facing for a moment if the default is not south. With the new lines, the single write carries exactly the state that is already there. The world probably treats that as no change at all, though that depends on how the world handles identical states and remains to be checked. Either way, the signal never passes through the default facing. The class comment should now say that an already-green signal is placed again with its own facing, instead of describing a reset.

The block-type check stays semantically the same. It still compares func_177230_c of the state against func_177230_c of each of the four signal blocks' default states, so every facing of every one of the four blocks passes. I move it into an isModernSignal helper that works on the single snapshot. That helper needs a local of type Block, so an import of net.minecraft.block.Block has to be added. This removes the comment saying the state is fetched again for each comparison, because that is no longer true. The other comment, which says any block type of the four passes regardless of facing, stays.

The private helpers sit right after the constructor. All three are private static, so no caller name changes. executeProcedure keeps its signature, its dependency checks and its error texts. The one caller passes its dependency map to executeProcedure exactly as before and sees the same final block. The only difference a caller could notice is the missing intermediate state and the smaller number of block updates, which is the whole point of the change.

The BlockPos is now built once into a local named pos instead of being rebuilt at every use. That is a side effect of reading the state once, not a separate goal. The unboxing casts for x, y and z, and the comment that explains them, are left alone.

The doc comment at the top of the class currently says the green default state is placed and the saved facing is then written back. That will be false after this change. It has to describe one placement of a green state that already carries the facing. It should also keep the fallbacks (south for vertical facings, north for a missing one) and the rule that any other block is left untouched.

A test should pin down the final state for each of the four horizontal facings on each of the four signal blocks. It should also cover a state without a facing property, expecting green facing north if the green block accepts north, and a vertical facing, expecting south. Most importantly, it should check that for a red signal facing east exactly one block change is recorded at the position, and that the world never holds the green default state at a facing other than east. A non-signal block at the position must stay untouched, with no write at all.

@@ -1,9 +1,10 @@
 /*
  * Turns a modern signal at a given position green while keeping its horizontal facing. The caller
  * supplies x, y, z and world in a map. If the block there is one of the four signal blocks,
- * including one that is already green, its facing is read as 0 to 3 and the green block's default
- * state is placed. The saved facing is then written back onto the new block, and any other block
- * is left untouched.
+ * including one that is already green, its horizontal facing is read once (up and down count as
+ * south, a missing facing as north) and a green state carrying that facing is placed in a single
+ * step, so the signal never shows the green block's default facing in between. A signal that is
+ * already green is placed again with its own facing, and any other block is left untouched.
  */
 package net.mcreator.signal_stuff.procedure;
 
@@ -12,6 +13,7 @@
 import net.mcreator.signal_stuff.block.BlockModernSignalGreen;
 import net.mcreator.signal_stuff.block.BlockModernSignalRed;
 import net.mcreator.signal_stuff.block.BlockModernSignalYellow;
+import net.minecraft.block.Block;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyDirection;
 import net.minecraft.block.state.IBlockState;
@@ -28,6 +30,53 @@
 	 */
 	public ProcedureModernSignalGreenTrigger(ElementsSignalStuff instance) {
 		super(instance, 17);
+	}
+
+	/**
+	 * True for any state of the four modern signal blocks, whatever its facing.
+	 */
+	private static boolean isModernSignal(IBlockState state) {
+		Block block = state.func_177230_c();
+		return block == BlockModernSignalGreen.block.func_176223_P().func_177230_c()
+				|| block == BlockModernSignalYellow.block.func_176223_P().func_177230_c()
+				|| block == BlockModernSignalRed.block.func_176223_P().func_177230_c()
+				|| block == BlockModernSignal.block.func_176223_P().func_177230_c();
+	}
+
+	/**
+	 * Horizontal facing of a signal state, taken from its first "facing" property. Up and down
+	 * read as south, and a state without a facing property, or one that cannot be read, reads as
+	 * north.
+	 */
+	private static EnumFacing readFacing(IBlockState state) {
+		try {
+			for (IProperty<?> prop : state.func_177228_b().keySet()) {
+				if (prop.func_177701_a().equals("facing")) {
+					EnumFacing facing = (EnumFacing) state.func_177229_b((PropertyDirection) prop);
+					if (facing == EnumFacing.UP || facing == EnumFacing.DOWN)
+						return EnumFacing.SOUTH;
+					return facing;
+				}
+			}
+			return EnumFacing.NORTH;
+		} catch (Exception e) {
+			return EnumFacing.NORTH;
+		}
+	}
+
+	/**
+	 * Writes the facing through the first "facing" property of the state. Without such a
+	 * property, or when the value is refused, the state is returned unchanged.
+	 */
+	private static IBlockState withFacing(IBlockState state, EnumFacing facing) {
+		try {
+			for (IProperty<?> prop : state.func_177228_b().keySet()) {
+				if (prop.func_177701_a().equals("facing"))
+					return state.func_177226_a((PropertyDirection) prop, facing);
+			}
+		} catch (Exception e) {
+		}
+		return state;
 	}
 
 	/**
@@ -57,143 +106,20 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
-		// Facing of the current block (0 = south, 1 = west, 2 = east, 3 = north), restored after the swap
-		double Direction = 0;
-		// Matches by block type, so every facing of each of the four signal blocks passes; the
-		// state is fetched again for each comparison.
-		if ((world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))).func_177230_c() == BlockModernSignalGreen.block
-				.func_176223_P().func_177230_c()
-				|| world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))).func_177230_c() == BlockModernSignalYellow.block
-						.func_176223_P().func_177230_c()
-				|| world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))).func_177230_c() == BlockModernSignalRed.block
-						.func_176223_P().func_177230_c()
-				|| world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))).func_177230_c() == BlockModernSignal.block
-						.func_176223_P().func_177230_c())) {
+		BlockPos pos = new BlockPos((int) (x), (int) (y), (int) (z));
+		// The state is read once; the type check and the facing both come from this snapshot.
+		IBlockState current = world.func_180495_p(pos);
+		// Matches by block type, so every facing of each of the four signal blocks passes.
+		if (isModernSignal(current)) {
 			// Reads the facing before the block is replaced; for example, a red signal facing east
-			// fails the south and west tests and yields 2.
-			Direction = (double) ((new Object() {
-				public EnumFacing getEnumFacing(BlockPos pos) {
-					try {
-						IBlockState _bs = world.func_180495_p(pos);
-						for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-							if (prop.func_177701_a().equals("facing"))
-								return (EnumFacing) _bs.func_177229_b((PropertyDirection) prop);
-						}
-						// A state with no facing property reads as north and so gives 3.
-						return EnumFacing.NORTH;
-					} catch (Exception e) {
-						return EnumFacing.NORTH;
-					}
-				}
-			}.getEnumFacing(new BlockPos((int) (x), (int) (y), (int) (z))) == EnumFacing.SOUTH ? 0 : (new Object() {
-				public EnumFacing getEnumFacing(BlockPos pos) {
-					try {
-						IBlockState _bs = world.func_180495_p(pos);
-						for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-							if (prop.func_177701_a().equals("facing"))
-								return (EnumFacing) _bs.func_177229_b((PropertyDirection) prop);
-						}
-						return EnumFacing.NORTH;
-					} catch (Exception e) {
-						return EnumFacing.NORTH;
-					}
-				}
-			}.getEnumFacing(new BlockPos((int) (x), (int) (y), (int) (z))) == EnumFacing.WEST ? 1
-					: (new Object() {
-						public EnumFacing getEnumFacing(BlockPos pos) {
-							try {
-								IBlockState _bs = world.func_180495_p(pos);
-								for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-									if (prop.func_177701_a().equals("facing"))
-										return (EnumFacing) _bs.func_177229_b((PropertyDirection) prop);
-								}
-								return EnumFacing.NORTH;
-							} catch (Exception e) {
-								return EnumFacing.NORTH;
-							}
-						}
-					}.getEnumFacing(new BlockPos((int) (x), (int) (y), (int) (z))) == EnumFacing.EAST ? 2
-							: (new Object() {
-								public EnumFacing getEnumFacing(BlockPos pos) {
-									try {
-										IBlockState _bs = world.func_180495_p(pos);
-										for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-											if (prop.func_177701_a().equals("facing"))
-												return (EnumFacing) _bs.func_177229_b((PropertyDirection) prop);
-										}
-										return EnumFacing.NORTH;
-									} catch (Exception e) {
-										return EnumFacing.NORTH;
-									}
-								}
-							}.getEnumFacing(new BlockPos((int) (x), (int) (y), (int) (z))) == EnumFacing.NORTH ? 3 : 0)))));
-			// Placing the default green state resets the facing, so the saved Direction is applied
-			// next; a signal that is already green is still replaced and then given its facing
-			// again.
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), BlockModernSignalGreen.block.func_176223_P(), 3);
-			// Each branch reads the new green state and writes the saved facing through its first
-			// facing property; with Direction 2 from the example above, the east branch runs.
-			if ((Direction == 0)) {
-				{
-					// A missing facing property or a failed cast leaves the green signal at its
-					// default facing, and no error is reported.
-					try {
-						IBlockState _bs = world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)));
-						for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-							if (prop.func_177701_a().equals("facing")) {
-								world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)),
-										_bs.func_177226_a((PropertyDirection) prop, EnumFacing.SOUTH), 3);
-								break;
-							}
-						}
-					} catch (Exception e) {
-					}
-				}
-			} else if ((Direction == 1)) {
-				{
-					try {
-						IBlockState _bs = world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)));
-						for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-							if (prop.func_177701_a().equals("facing")) {
-								world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)),
-										_bs.func_177226_a((PropertyDirection) prop, EnumFacing.WEST), 3);
-								break;
-							}
-						}
-					} catch (Exception e) {
-					}
-				}
-			} else if ((Direction == 2)) {
-				{
-					try {
-						IBlockState _bs = world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)));
-						for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-							if (prop.func_177701_a().equals("facing")) {
-								world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)),
-										_bs.func_177226_a((PropertyDirection) prop, EnumFacing.EAST), 3);
-								break;
-							}
-						}
-					} catch (Exception e) {
-					}
-				}
-			} else if ((Direction == 3)) {
-				{
-					// Direction 3 restores north; any non-horizontal facing was mapped to 0
-					// earlier and so comes back as south.
-					try {
-						IBlockState _bs = world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z)));
-						for (IProperty<?> prop : _bs.func_177228_b().keySet()) {
-							if (prop.func_177701_a().equals("facing")) {
-								world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)),
-										_bs.func_177226_a((PropertyDirection) prop, EnumFacing.NORTH), 3);
-								break;
-							}
-						}
-					} catch (Exception e) {
-					}
-				}
-			}
+			// keeps east, while up or down comes back as south and a missing facing as north.
+			EnumFacing facing = readFacing(current);
+			// The green state is built with the saved facing already applied and placed in a single
+			// call, so the signal never passes through the green block's default facing; a signal
+			// that is already green is placed again with its own facing. A missing facing property
+			// or a refused value leaves the green signal at its default facing, and no error is
+			// reported.
+			world.func_180501_a(pos, withFacing(BlockModernSignalGreen.block.func_176223_P(), facing), 3);
 		}
 	}
 
